The nickname screen can only be saved by tapping the save button. A user typing a new nickname naturally presses the keyboard's Done or Enter key, and that does not save. Depending on how the field is set up it may even put a line break into the nickname, which the trim does not remove from the middle. The field should act as a one-line entry whose Done key saves exactly as the button does. Triggering save twice in quick succession, once from the keyboard and once from the button, must not send the change twice.

The screen has one entry point for saving. `NOnClickListener` reacts to `R.id.btn_nickname_save` and calls `save()`. That method trims the text, shows a toast for an empty result, and otherwise shows the loading dialog and starts a thread. The thread calls `MemberManagerNetwork.modifyinfoByAll` and posts 102. Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches `save()`. The line count of the field is whatever the layout declares, and the code never sets it. If the layout leaves it multi-line, Enter probably inserts a newline. `trim()` only strips the ends, so an input like "To\nm" would go to the server with the break inside it.

I want the field to be single-line, to show Done as its action, and to call `save()` when that action fires. I do this in `onCreate`, right after the button gets its listener. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a new inner listener class, `NOnEditorActionListener`. It sits beside `NOnClickListener` and follows the same naming and inner-class style.

I set this up in code and not in the layout XML so the behaviour lives in this file with the rest of the save logic. It also holds no matter how the layout is written. Changing the layout would also mean touching a resource that other screens may share.

The listener treats two cases as "save". One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is an Enter key-down event, which hardware keyboards and some soft keyboards deliver with a null-safe `KeyEvent` and an action id that is not Done. Both return true so the default handling does not also run. The key-up that follows an Enter down falls through and returns false. That is harmless, because the down already saved. Any other action returns false, so the field keeps its usual behaviour for them.

The second entry point creates a real risk of double submission. A user can press Done and then, before the loading dialog covers the screen, tap the button, or the other way round. Today `save()` has no memory that a request is in flight. Each call would start its own thread and post its own 102. The handler would then run `finish()` and the `SPUtil` write twice. So I add a private `isSaving` flag. `save()` returns at once while it is set. It is set just before `loadingActivity.showDialog` and cleared in case 102 right after `cancelDialog()`. That way it is cleared for both the success branch and the error-toast branch, and the user can retry after an error.

The empty-input path does not set the flag, so a toast for "请填写有效昵称" never blocks the next attempt. I do not move the flag into the thread. The check and the set both run on the main thread, because `save()` is only reached from UI callbacks, so a plain boolean is enough.

A few things stay as they are. The handler still rereads and trims the field and stores it under "nikename". The toast texts, the request arguments and the message code 102 are unchanged. The screen is still opened the same way by `MyInfoAcitivity` with a plain `startActivity`, and it needs nothing new from callers. I also extend the header comment so it mentions the Done key and the single in-flight request, since it currently describes saving as button-only by implication.

Two examples. Today, typing "Tom" and pressing Done does nothing toward saving. At most focus moves or a newline appears, and the user must find the button. Afterwards, Done calls `save()` with "Tom", shows the dialog and sends the name once. For a user who presses Done and taps save straight after, with the Done listener but no flag two threads would call `modifyinfoByAll` with "Tom". Afterwards the second call sees `isSaving` true and returns, so one request goes out.

A test should check several things. Pressing Done with "  " still shows the empty-nickname toast and leaves the flag clear. A Done followed by a button click sends exactly one request. After a 102 carrying an error buffer, a second save is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Edits the member's nickname. save trims the input and rejects an empty result with a toast.
+ * Edits the member's nickname. The save button and the keyboard's Done key both call save, and
+ * only one request runs at a time. save trims the input and rejects an empty result with a toast.
  * Otherwise it shows a loading dialog and sends the new name on a worker thread, which posts 102
  * with an error buffer. When the buffer is empty, the handler copies the field text into
  * publicMemberInfo, stores it under "nikename" with SPUtil and closes. Otherwise it shows the
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -28,6 +32,10 @@
 	 * Created in onCreate and used by the handler to save the accepted nickname.
 	 */
 	protected SPUtil mSPUtil;
+	/**
+	 * True while a nickname request is running, so Done and the button cannot send it twice.
+	 */
+	private boolean isSaving = false;
 	@Override
 	protected void initHandler() {
 		super.initHandler();
@@ -39,6 +47,7 @@
 				switch(state){
 				case 102:
 					loadingActivity.cancelDialog();
+					isSaving = false;
 					if(FrameUtilClass.isEmptySb(msg.obj)){
 						// Reads the field again when the reply arrives and trims it the same way
 						// save did.
@@ -68,6 +77,10 @@
 		cet_nickname_text.setText(FrameUtilClass.publicMemberInfo.getNickname());
 		NOnClickListener nclick = new NOnClickListener();
 		btn_nickname_save.setOnClickListener(nclick);
+		// Keeps the nickname on one line and lets the keyboard's Done key save like the button.
+		cet_nickname_text.setSingleLine(true);
+		cet_nickname_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_nickname_text.setOnEditorActionListener(new NOnEditorActionListener());
 	}
 
 	@Override
@@ -76,11 +89,16 @@
 	}
 	
 	private void save(){
+		// A request is already running; the handler clears the flag when it answers.
+		if(isSaving){
+			return;
+		}
 		final String nn = cet_nickname_text.getText().toString().trim();
 		// Input of only spaces also counts as empty because of the trim above.
 		if("".equals(nn)){
 			showToast("请填写有效昵称");
 		}else{
+			isSaving = true;
 			loadingActivity.showDialog(NickNameChangeActivity.this);
 			new Thread(new Runnable() {
 				@Override
@@ -105,4 +123,17 @@
 			}
 		}
 	}
+	
+	class NOnEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				save();
+				return true;
+			}
+			return false;
+		}
+	}
 }
